After a user agrees to a host invitation, the chat redraws whatever row the tapped view holder currently occupies. If the list moved while the request was running, the wrong message refreshes and the agreed invitation can keep offering its button. The agreed invitation itself should always refresh.

The success callback passed to agreeRecruitAnchor stores "1" under status on data.msg and then calls notifyItemChanged with helper.layoutPosition. The two halves refer to different things: data is captured and stays the message the user agreed to, while helper is a recyclable view holder whose position is read only when the request returns. By then it may be bound to another message, or to none. The status is saved correctly, but the redraw can miss the row that needs it.

Suppose the invitation sits at row 5 when the button is tapped, and new messages or a rebind leave it drawn by a different holder, with the old one reused at row 9. Today the callback redraws row 9, and row 5 keeps its outdated look until something else binds it. With the lookup, the message is found at index 5 and, with no header, row 5 is redrawn. If the holder is detached, layoutPosition is -1 and the present call passes that straight to the adapter; the new code never passes a negative index.

Saving the position at tap time would be simpler, but it goes stale as soon as a message is inserted or removed above. Searching the adapter's data when the callback runs gives the current place. I compare msg by identity, since that is the very object whose status has just been updated; a reloaded copy would not necessarily carry the new value, so redrawing it would prove nothing. The adapter counts header views as rows, so headerLayoutCount has to be added to the index.

If the message has left the list, there is nothing to redraw and the helper simply returns; the dialog is still dismissed and the toast still shown. A test should insert a message above the invitation while the request is pending, rebind the original holder elsewhere, and check that the change notification targets the invitation's new row. A second case should remove the invitation and expect no notification.

@@ -34,6 +34,19 @@
         DataBindingUtil.bind<ItemChatMsgRecruitAnchorBinding>(viewHolder.itemView)
     }
 
+    // Redraws the row that shows this message now. The holder it was bound to may have moved on to
+    // another message by the time a request returns, so the row is looked up by message.
+    private fun redrawInviteRow(data: ChatMsgEntityV2) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.msg === data.msg }
+        // A message that has left the list has no row to redraw.
+        if (index < 0) {
+            return
+        }
+        // Header views count as rows but are not part of the data.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, data: ChatMsgEntityV2) {
         parseMsgTimeAndUserInfo(helper, data)
         // Either early return happens after the time and user info have been filled, so only the
@@ -61,10 +74,10 @@
                     LiveRoomRepository.agreeRecruitAnchor(
                         fromHaunxindUserInfo.userId,
                         {
-                            // Once status is "1", the convert run triggered by the next line hides
+                            // Once status is "1", the convert run triggered by the redraw hides
                             // the agree button.
                             data.msg.updateCloudCustomData("status", "1")
-                            getAdapter()?.notifyItemChanged(helper.layoutPosition)
+                            redrawInviteRow(data)
                             DialogUtil.dismissLoadingDialog(dialog)
                             Toaster.show("已同意招募，审核通过后即可成为主持")
                         },
